A key frame built from an imported keyframe takes its colour as text but can only hand it back as a packed integer, so any code that wants the text form has to do the formatting itself. Bare hex digits such as FF0000, without the leading #, also make the import fail. A key should be able to give its colour as text and accept it as text, with nothing lost on a round trip, transparency included. Bare six- or eight-digit hex should be accepted there and on import. Everything accepted today must keep its meaning.

The key holds its colour as an Integer, and the only public ways to reach it are getColor and setColor, both in that packed form. The constructor that takes an imported keyframe is the one spot where colour arrives as text, and it passes that text straight to Color.parseColor. So the class already depends on a text form of the colour, but only in one direction and only during construction.

That leaves two gaps. The first is that nothing turns the integer back into text. A caller that wants to show or write out the colour has to know how the alpha byte is packed and format it by hand, and it is easy to get the padding or the alpha wrong. The second is on the way in. Color.parseColor treats text as hex only when it begins with #, and otherwise looks it up as a colour name, so FF0000 is rejected although its meaning is plain.

The second gap costs more than the colour. The constructor sets keyId and kfId first, then parses, and only afterwards copies name, queue, extra and groupAddress. With FF0000 the present line throws IllegalArgumentException and no key comes out at all. ProjectInfoActivity builds a key from each imported item this way, so one missing character can probably stop an import. I still have to check how that screen treats the exception.

I want one private parsing routine used by both the constructor and a new text setter, so the two cannot drift apart over what they accept. It checks whether the whole text is exactly six or exactly eight hex digits and, if so, puts a # in front before calling Color.parseColor. Anything else goes through untouched. The platform parser therefore stays the authority on values and errors, and I write no bit arithmetic for reading. No colour name consists of six or eight hex digits, so the check cannot steal a name that works today.

For the way out, the choice that matters is what to do with alpha. Always writing six digits would be tidy but would silently make a translucent colour opaque when read back. Always writing eight would be lossless but would turn an imported #FF0000 into #FFFF0000, which is needlessly unlike what came in. I write six digits when the top byte is FF and eight otherwise. That is safe because Color.parseColor fills in FF for the six-digit form.

Some values make this concrete. With #FF0000 the colour is 0xFFFF0000 under both the present and the new constructor, and the new getter returns #FF0000. With FF0000 the present constructor throws, while the new one also stores 0xFFFF0000. With #80FF0000 the stored value is 0x80FF0000 both before and after; its top byte is 80, so the getter returns #80FF0000 and the setter reads that back to the same integer. A colour of 0x00FF0000, where alpha was never filled in, comes out as #00FF0000 and also survives.

The colour may be absent, since the field is an Integer and setColor takes null. The getter returns null in that case and the text setter clears the colour when given null, so the pair agrees there as well. The constructor is different: a keyframe whose colour text is null fails today with a NullPointerException, and it still does, because the shared routine calls a method on the text. Relaxing that would be a separate decision about imports. When the text setter is given something unreadable, the exception comes before the assignment, so the previous colour is kept.

I considered overloading setColor with a String parameter, but a literal null passed to setColor would then be ambiguous and stop compiling, so a distinct method name is safer. Changing getColor is out of the question: the adapters call intValue on its result to tint drawables. The field itself, with its Expose annotation, keeps its name and type, so the serialised form of a key does not move. The format calls take Locale.US so the output does not depend on the device language, which needs one import.

The comment above the parsing line in the constructor describes Color.parseColor as the thing called there, which stops being accurate, so it has to describe the new routine and mention both accepted spellings. Its remark about the constructor aborting after both ids are set still holds for text that cannot be parsed.

Tests should pin the round trip for an opaque, a translucent and a zero-alpha colour, plus null in both directions. They should also check that FF0000 and #FF0000 build keys with the same colour, that a name such as red still works, and that a five-digit string still throws from both the constructor and the setter, the latter leaving the old colour in place. Color is a platform class, so these need to run on a device or with a real implementation of it instead of stubs.

@@ -9,6 +9,8 @@
 import cn.fenvovan.light.bean.ImportExport.MeshKeyframe;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class KFKey {
 
@@ -45,10 +47,10 @@
         // equal.
         keyId = keyframe.getKeyframeId();
         kfId = keyframe.getKeyframeId();
-        // Color.parseColor turns a string such as "#FF0000" into the int 0xFFFF0000 and throws
+        // parseColorHex turns "#FF0000" or a bare "FF0000" into the int 0xFFFF0000 and throws
         // IllegalArgumentException for a string it cannot parse, which aborts the constructor
         // after both ids are set.
-        color = Color.parseColor(keyframe.getColor());
+        color = parseColorHex(keyframe.getColor());
         name = keyframe.getName();
         queue = keyframe.getQueue();
         extra = keyframe.getExtra();
@@ -61,6 +63,23 @@
 
     public Integer getColor() {
         return color;
+    }
+
+    /**
+     * Returns the colour as text that setColorHex reads back to the same int: "#RRGGBB" when it
+     * is fully opaque, "#AARRGGBB" otherwise. The alpha of an opaque colour can be left out
+     * because Color.parseColor fills in FF for the six-digit form.
+     *
+     * @return the colour text in upper case, or null when no colour is set
+     */
+    public String getColorHex() {
+        if (color == null) {
+            return null;
+        }
+        if (color >>> 24 == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public KFKeyDetail getDetail() {
@@ -99,6 +118,21 @@
         this.color = color;
     }
 
+    /**
+     * Sets the colour from text, in any form that an imported keyframe may use. Text that cannot
+     * be parsed throws IllegalArgumentException and leaves the present colour as it is.
+     *
+     * @param colorHex six or eight hex digits with or without a leading '#', or a colour name
+     *                 known to Color.parseColor; null clears the colour
+     */
+    public void setColorHex(String colorHex) {
+        if (colorHex == null) {
+            color = null;
+            return;
+        }
+        color = parseColorHex(colorHex);
+    }
+
     public void setDetail(KFKeyDetail detail) {
         this.detail = detail;
     }
@@ -130,4 +164,15 @@
     public void setTimes(KFKeyTime times) {
         this.times = times;
     }
+
+    /**
+     * Color.parseColor reads hex digits only after a leading '#' and takes other text for a
+     * colour name, so bare digits get their '#' here. All other text is passed on unchanged.
+     */
+    private static int parseColorHex(String text) {
+        if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + text);
+        }
+        return Color.parseColor(text);
+    }
 }
